The serial dump tests check that a repeat run with nothing new on the printer ends in the no-data refusal, but they never look at what that run leaves on disk. A dump that emptied, renamed or duplicated the open day's temporary file on its way to the refusal would still pass. Please make the tests insist that a refused run leaves the output folder exactly as it was. Also cover a day that grows after such a refusal: the next run should fetch only the added part and end with the complete journal.

The no-data case starts the printer on an open day, dumps it once, dumps again with nothing added, and expects an EJException whose reason is EJ_NAK_NO_DATA_TO_DUMP. It then asserts that the handler noted exactly one NAK, NO_DATA. Both checks concern how the refusal is reported. Nothing after them reads the output folder, although the comment above the first dump says the day was fetched into a temporary file there.

That file is what the next run depends on. The comment on the second dump says the printer has no data at the temporary file's size, so the size decides where fetching resumes. If the refused run alters the file, the damage only shows on a later run, as a wrong start address or a journal with missing or doubled bytes. Periodic dumping of an open day probably hits the no-data answer often, so this is an ordinary sequence rather than an exotic one.

Take a temporary file of 300 bytes and suppose the refused run truncates it to nothing before the printer answers. Under the present checks the exception reason matches, the NAK list is one NO_DATA, and the test passes. With the new checks, the 300 bytes read beforehand are compared with the 0 bytes read afterwards and the test fails. If the client instead leaves those 300 bytes alone but starts a second file beside them, the old checks pass again, while the comparison of folder listings, one name against two, now fails.

I move the refused run into a helper, dumpNothingNew, because two cases need it: the existing one and a new one where the day grows afterwards. It first requires a single file in the folder and remembers its name and bytes. Then it dumps, makes the same reason and NAK assertions as today, and finally compares the listing and the bytes. The fail call still guards against a run that ends without any refusal, since its AssertionError is not caught by the EJException handler.

I considered simply adding a byte comparison to the existing test and stopping there. That would catch visible damage to the file but not prove that a run after the refusal still works over the same port with the same stub still running. So the new case writes the first 9 journal lines as an open day, dumps, goes through the refused run, appends the rest and dumps again. It works on a temporary copy, because appending to the shared sample journal would spoil it for every other test.

For the resumed run I pin two things. The start addresses must be a single entry equal to the journal's size before the append, so with 300 bytes written first and 700 in total, the expected list is just 300, not 0 and not a second transfer. And the folder's file must equal the whole journal byte for byte, which rules out a run that starts in the right place but writes its data over the old content or drops some of it.

There are limits I keep to on purpose. I do not assert what startAddresses holds after the refused run, since whether the begin callback fires before the printer's NAK is something I would have to check in the dump logic, and either order seems acceptable. Nor do I assert that the resumed run records no NAKs, because how a successful transfer ends at protocol level is not this test's concern. The listing comparison is safe from ordering trouble: the folder is required to hold one entry beforehand, so a second entry always shows up as a different length.

The opening comment describes how each test runs and checks its dump, so it gains a mention of the refused repeat run. No new imports are needed; the helper relies on file, array and assertion calls that the class already uses, and the existing no-data test keeps both of its assertions through the helper.

@@ -4,7 +4,8 @@
  * a socat pseudo-terminal pair. startSocat runs once for the class: it creates both pty links in a
  * temporary directory and puts the client end into gnu.io.rxtx.SerialPorts. Each test starts a
  * stub with a journal and a closed flag, dumps into a fresh folder through dump, then checks the
- * file names, their contents and what the Handler recorded. stopPrinter closes the stub after each
+ * file names, their contents and what the Handler recorded; dumpNothingNew covers a repeat run that
+ * the printer refuses for want of new data. stopPrinter closes the stub after each
  * test; stopSocat ends socat and deletes the directory.
  */
 package pl.landetia.ejprotocol.labo;
@@ -145,6 +146,26 @@
         }
     }
 
+    /** Dumps again with nothing added since; the refused run must leave the directory as it was. */
+    private static void dumpNothingNew(File directory) throws Exception {
+        String[] names = directory.list();
+        assertEquals(1, names.length);
+        Path prn = new File(directory, names[0]).toPath();
+        byte[] before = Files.readAllBytes(prn);
+        Handler handler = new Handler();
+        try {
+            dump(directory, handler);
+            fail("no NAK");
+        } catch (EJException e) {
+            // The dump fails with EJ_NAK_NO_DATA_TO_DUMP, and the handler saw exactly one NAK,
+            // NO_DATA.
+            assertTrue(e.toString(), e.exceptionReasonEquals(EJException.ExceptionReason.EJ_NAK_NO_DATA_TO_DUMP));
+        }
+        assertEquals(Arrays.asList(EJError.NO_DATA), handler.naks);
+        assertArrayEquals(names, directory.list());
+        assertArrayEquals(before, Files.readAllBytes(prn));
+    }
+
     @Test
     public void closedDayWritesDataShaAndIndexFiles() throws Exception {
         startPrinter(JOURNAL, true);
@@ -210,6 +231,27 @@
     }
 
     @Test
+    public void openDayResumesAfterRunWithNothingNew() throws Exception {
+        List<String> lines = Files.readAllLines(JOURNAL, ISO_8859_1);
+        Path journal = tmp.newFile().toPath();
+        Files.write(journal, lines.subList(0, 9), ISO_8859_1);
+        startPrinter(journal, false);
+        File out = tmp.newFolder();
+        dump(out, new Handler());
+        dumpNothingNew(out);
+
+        // The day grows only after the refused run; the next one must go on from the old end.
+        long firstSize = Files.size(journal);
+        Files.write(journal, lines.subList(9, lines.size()), ISO_8859_1, StandardOpenOption.APPEND);
+        Handler next = new Handler();
+        dump(out, next);
+        assertEquals(Arrays.asList((int) firstSize), next.startAddresses);
+        String[] names = out.list();
+        assertEquals(1, names.length);
+        assertArrayEquals(Files.readAllBytes(journal), Files.readAllBytes(new File(out, names[0]).toPath()));
+    }
+
+    @Test
     public void printerNakGoesToOnPrinterNAK() throws Exception {
         startPrinter(JOURNAL, false);
         File out = tmp.newFolder();
@@ -217,16 +259,7 @@
         dump(out, new Handler());
 
         // nothing added since: the printer has no data at the temporary file's size
-        Handler again = new Handler();
-        try {
-            dump(out, again);
-            fail("no NAK");
-        } catch (EJException e) {
-            // The dump fails with EJ_NAK_NO_DATA_TO_DUMP, and the handler saw exactly one NAK,
-            // NO_DATA.
-            assertTrue(e.toString(), e.exceptionReasonEquals(EJException.ExceptionReason.EJ_NAK_NO_DATA_TO_DUMP));
-        }
-        assertEquals(Arrays.asList(EJError.NO_DATA), again.naks);
+        dumpNothingNew(out);
     }
 
     /** EJUpos2Labo's handler, also noting where transfers start and which NAKs came. */
